When the beverage list cannot be loaded, because the network request fails or the server answers with an error status, the screen says "No Beverage Available right now". That is the same message as for a list that really is empty, so the user is told something untrue. The panel also offers no way to try again. Please show a distinct load error message in these cases, and let the user tap the panel to load the list again. A list that really is empty should keep its current text and should not react to taps.

The fragment has one panel, no_product_error, for every outcome without beverages. Its text is set once, when the view is created, to "No Beverage Available right now". The branch for a null or empty category, the branch for a status outside 2xx, onFailure and the catch block of loadServices all make that panel visible and set services_recyclerview to GONE. None of them touches the text, so an empty list and a broken connection look identical.

Two examples show the problem. If the server replies with status 500, response.isSuccessful is false and the user reads "No Beverage Available right now", although nothing is known about the beverages. If the device is offline, onFailure runs and the user reads the same sentence. With the new code both cases show "Could not load beverages. Tap to try again". A 200 reply with an empty category still shows the old sentence.

The text therefore has to be chosen when the outcome is known. The AppCompatTextView is currently a local variable in onCreateView, so the callbacks cannot reach it. I keep it in a private field, messageText, next to the other view fields. The empty text moves into a private val because two places now need it: the initial binding and the panel code.

The four places repeat the same guard and the same three view statements. Adding a text and a tap handler to each would make that repetition worse, so I put the whole state into showMessagePanel(loadFailed). The isAdded && isVisible guard moves into the function, which means a reply that arrives after the user has left still changes nothing in the panel. The empty branch passes false, and the three failure paths pass true.

For the retry control, the field buttonRetry looks like an obvious candidate. Using it would need a matching view in the layout, and the layout is shared between lists, so a new button there would probably affect other screens too. That would have to be checked, and it is more than this need justifies. The panel already exists and is visible whenever the load error is shown, so making the panel itself tappable is the smaller step. The message tells the user that it can be tapped.

The tap handler hides no_product_error and then calls loadServices, which shows the loading panel again. Hiding the panel first also matters for repeated taps: once it is GONE it receives no more touches, so an impatient user does not start several requests from it. If the second attempt fails as well, showMessagePanel(true) brings the panel back and the user can try again.

The panel must not stay tappable after a retry that returns an empty list. View.setOnClickListener makes a view clickable as a side effect, so I assign isClickable = loadFailed after setting the listener. With loadFailed false, a touch on the panel no longer triggers the handler, and the text goes back to the empty message. The order of these two statements is important enough to deserve a comment.

The success path needs attention too. A failure sets services_recyclerview to GONE, while the statements that fill the list hide no_product_error but do not make the RecyclerView visible. Without a change there, a failed load followed by a successful retry would set an adapter on a hidden view and leave the screen blank. I set services_recyclerview to VISIBLE just before ApiUtils.loadAnimation, so the view is already shown when that call runs. For a first load that succeeds, the view is probably visible already, so the assignment should have no effect.

One limit remains. onCreateView calls loadServices before the view is attached, so isVisible is false at that moment. An exception thrown while that first request is being prepared therefore still shows no panel, exactly as the guard in the catch block behaves today. During a retry the fragment is visible, so the same exception does lead to the load error. AllProductActivity creates the fragment with BeverageFragment(), and that constructor stays as it is. Several comments need adjusting as well: the header, the note on isSuccessful, and the one on onResume, which says that the list loads only once per onCreateView.

Tests should pin down the separate outcomes. A 500 reply and a failed request should each show the load error, and a tap should send exactly one further request. A retry that returns one beverage should hide the panel and leave services_recyclerview VISIBLE, which is the case most easily missed. A retry that returns an empty category should show "No Beverage Available right now" and leave the panel with isClickable false. A plain first load with an empty category should give that same text and state.

@@ -2,7 +2,8 @@
  * Shows a searchable list of beverages loaded from the server. onCreateView inflates the shared
  * list layout, binds the view fields and calls loadServices. loadServices shows the loading panel,
  * sends the stored user id through Retrofit, and on the reply either fills the RecyclerView with a
- * BeverageAdapter or shows the empty-state panel. Text typed in the SearchView is passed to the
+ * BeverageAdapter or shows the message panel: a plain text for an empty list, or a load error that
+ * loads the list again when tapped. Text typed in the SearchView is passed to the
  * adapter's filter. The adapter stays null until a list arrives, so typing before then has no
  * effect. The view fields are set in onCreateView and read later by the asynchronous callbacks.
  */
@@ -55,6 +56,11 @@
     private var adapter: BeverageAdapter? = null
     var primaryText: TextView? = null
     var buttonRetry: TextView? = null
+    /**
+     * Text inside no_product_error. It tells an empty list apart from a failed load.
+     */
+    private var messageText: AppCompatTextView? = null
+    private val emptyMessage = "No Beverage Available right now"
 
 
     var appPreferences: AppPreferences? = null
@@ -90,9 +96,9 @@
         appPreferences = AppPreferences(requireActivity())
 
 
-        val content: AppCompatTextView = view.findViewById<View>(R.id.content) as AppCompatTextView
+        messageText = view.findViewById<View>(R.id.content) as AppCompatTextView
         // The layout is a shared list layout, so the empty-state text is set here for beverages.
-        content.text = "No Beverage Available right now"
+        messageText!!.text = emptyMessage
         mLayoutManager = LinearLayoutManager(activity)
 
 
@@ -145,7 +151,7 @@
             call!!.enqueue(object : Callback<BeverageDetails?> {
                 override fun onResponse(call: Call<BeverageDetails?>, response: Response<BeverageDetails?>) {
                     // isSuccessful means an HTTP 2xx status. Any other status goes to the else
-                    // branch and shows the empty panel.
+                    // branch and shows the load error.
                     if (response.isSuccessful) {
 
                         hideShimmer()
@@ -155,11 +161,7 @@
                         // touched only while the fragment is added and visible, so a reply that
                         // arrives after the user has left does not change them.
                         if(category.isNullOrEmpty()){
-                            if (isAdded && isVisible) {
-                                hideShimmer()
-                                no_product_error!!.visibility = View.VISIBLE
-                                services_recyclerview!!.visibility = View.GONE
-                            }
+                            showMessagePanel(false)
                         }else{
                             try {
                                 if (category.isNotEmpty()) {
@@ -170,6 +172,8 @@
                                         services_recyclerview!!.layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
                                         services_recyclerview!!.adapter = adapter!!
                                         services_recyclerview!!.isNestedScrollingEnabled = false
+                                        // An earlier failed load may have hidden the list.
+                                        services_recyclerview!!.visibility = View.VISIBLE
                                         ApiUtils.loadAnimation(services_recyclerview!!)
                                         no_product_error!!.visibility = View.GONE
                                     }
@@ -190,37 +194,44 @@
 
 
                     }else{
-                        if (isAdded && isVisible) {
-                            hideShimmer()
-                            no_product_error!!.visibility = View.VISIBLE
-                            services_recyclerview!!.visibility = View.GONE
-                        }
+                        showMessagePanel(true)
                     }
                 }
 
                 // Called when the request could not complete, for example on a network error, as
                 // opposed to a non-2xx reply.
                 override fun onFailure(call: Call<BeverageDetails?>, t: Throwable) {
-                    if (isAdded && isVisible) {
-                        hideShimmer()
-                        no_product_error!!.visibility = View.VISIBLE
-                        services_recyclerview!!.visibility = View.GONE
-                    }
+                    showMessagePanel(true)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isAdded && isVisible) {
-                hideShimmer()
-                no_product_error!!.visibility = View.VISIBLE
-                services_recyclerview!!.visibility = View.GONE
+            showMessagePanel(true)
+        }
+    }
+
+    /**
+     * Shows the message panel in place of the list, but only while the fragment is added and
+     * visible. After a failed load a tap on the panel loads the list again.
+     */
+    private fun showMessagePanel(loadFailed: Boolean) {
+        if (isAdded && isVisible) {
+            hideShimmer()
+            messageText!!.text = if (loadFailed) "Could not load beverages. Tap to try again" else emptyMessage
+            no_product_error!!.setOnClickListener {
+                no_product_error!!.visibility = View.GONE
+                loadServices()
             }
-        }
-    }
-
-    /**
-     * Does nothing beyond super. The list loads once per onCreateView, not each time the fragment
-     * resumes.
+            // setOnClickListener makes the panel clickable, so this has to come after it.
+            no_product_error!!.isClickable = loadFailed
+            no_product_error!!.visibility = View.VISIBLE
+            services_recyclerview!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing beyond super. The list loads once per onCreateView and again when a load error
+     * is tapped, not each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
